When a password reset fails, the screen leaves nothing to go on. A network or server error only shows the generic server-error toast and drops the error details. A reply that fails the null-response check hides the spinner and does nothing else. A refusal from the server is shown to the user but never recorded. Each of these outcomes should leave a log line that tells them apart, without logging the entered email.

In `onRestoreClicked` the `remindPassword` callback has three ways of not resetting the password. In `failure`, the `RetrofitError` is thrown away: the user sees `R.string.error_server` and nothing says whether the cause was no connection, a 500 or a bad URL. In `success`, when `StaticMethod.checkNullResponse(responseString)` returns false, the code hides the progress bar and stops. The existing comment says so, and it is the worst case to debug because the user gets no feedback at all. When `isSuccess()` is false, the server's message goes to a toast and nowhere else. Once the toast fades, nothing is left to read.

I want one log call per branch, each with its own wording so the branches can be told apart in logcat. I need `android.util.Log`, which belongs to the platform the file already builds on, and a `TAG` constant on the fragment. I considered calling `getClass().getSimpleName()` at each call site. Inside the anonymous `Callback` that would give an empty string, so a constant is clearer. I am not going to route this through `showToast` or `StaticMethod`, because those are user-facing or shared across screens. The point here is developer diagnostics for this one request.

In `failure` I log at error level with the throwable attached, so the stack trace and cause chain are kept. I also log `error.getUrl()`, which matters because this screen goes through `AppMain.getClient()` rather than the client the login screen uses. The HTTP status comes from `error.getResponse()`, which is null for network failures, so I fall back to -1 there. In the null-response branch I add an `else` that logs a warning with `response.getStatus()`, again guarded against a null `Response`. The refusal branch gets a warning carrying `responseString.getMessage()`. The email from `etEmail` is deliberately left out of every message, since it is personal data, and the URL carries none of it because the map is sent as the request body or fields.

Nothing the user sees changes. The toasts, the progress bar handling, the `isAdded()` early return and the call to `goToAuthFromForgot` stay as they are. The comment about the null-response case becomes slightly untrue, because a warning is now logged, so I update it. A test could stub the client with a server refusal and with a `RetrofitError`, then assert that the toast texts are unchanged and that the logged lines match the expected prefixes.

Take a refusal whose message is "User not found". Today only that toast appears. Afterwards the toast still appears, and logcat also shows the warning "remindPassword rejected by server: User not found". Take a dropped connection. Today only the generic server-error toast appears. Afterwards the same toast appears, and logcat also shows "remindPassword failed for" followed by the request URL and ", HTTP status -1", with the underlying exception's stack trace attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     public interface onForgotFragmentInterface {
         public void goToAuthFromForgot ();
     }
+
+    private static final String TAG = "FL_ForgotPasswordFragment";
 
     private onForgotFragmentInterface onForgotFragmentInterface;
 
@@ -100,7 +103,7 @@
                 if (!isAdded()) return;
                 hideProgressBar();
                 // The reply is handled only when StaticMethod.checkNullResponse passes. Otherwise
-                // the progress bar is hidden and nothing else happens.
+                // the progress bar is hidden and a warning is logged; the user sees nothing else.
                 if(StaticMethod.checkNullResponse(responseString)){
                     if(responseString.isSuccess()){
 
@@ -110,15 +113,23 @@
                         // the user does not need to tap the back-to-login text.
                         onForgotFragmentInterface.goToAuthFromForgot();
                     }else {
+                        // The entered email is deliberately not logged.
+                        Log.w(TAG, "remindPassword rejected by server: " + responseString.getMessage());
                         showToast(responseString.getMessage());
 
 
                     }
+                } else {
+                    Log.w(TAG, "remindPassword returned an empty reply, HTTP status "
+                            + (response != null ? response.getStatus() : -1));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "remindPassword failed for " + error.getUrl()
+                        + ", HTTP status " + (errorResponse != null ? errorResponse.getStatus() : -1), error);
                 hideProgressBar();
 
                 showToast(R.string.error_server);
